The code in MapDetailView that parcels the driver and receiver is hard to read. The two locations are written in differently shaped branches, and both are read back inside one very long line that depends on argument order. Tidy it so that both locations are visibly handled alike and writing and reading can be compared at a glance. The parcel layout and the restored objects must stay exactly as they are.

The class writes two optional locations to a Parcel, and both follow one rule: an int flag, 0 for null and 1 otherwise, then the location's own data if there is any. The present lines hide that rule. In writeToParcel the driver goes through an if/else, while the receiver goes through an if with an early return, and a comment has to explain that the return skips only the receiver's coordinates. In createFromParcel two conditional expressions sit inside a single constructor call on one very long line, with another comment pointing out that left-to-right argument evaluation keeps the order right. None of this is wrong, but a reader has to work through two shapes and a language rule to see that both sides agree.

This is a matter of code style and comment wording, since the class draws nothing on screen. I want the rule stated once for writing and once for reading, next to each other, with each location passing through the same code. Merely wrapping the long line would leave the writing side uneven and the order still resting on argument evaluation. So I use two small private static methods, writeLocation and readLocation. Creator is nested in MapDetailView, so it can call a private static method of the outer class directly, and nothing new is exposed.

The output has to stay identical. With both locations null, the present code writes 0 and then 0, and the new code does the same through two calls. With a null driver and a present receiver, the present code writes 0, then 1, then the receiver's data; the new code writes 0 and returns from the first call only, then writes 1 and the receiver's data in the second. The early return now ends the handling of one location rather than the whole of writeToParcel, so the comment defending it can go. Reading still takes 0 as null and any other flag as present. The flags argument is still handed on to each location.

Order is the one thing that could be broken by accident later. In createFromParcel the driver and receiver become separate local variables, so the driver's read comes first as a plain statement, and a short comment says why the two must not be swapped. OrderProductDetailView calls writeToParcel and CREATOR.createFromParcel on this class; both keep their signatures and results, so it needs no change.

A test should round-trip all four combinations of null and present, using different coordinates for driver and receiver so that a swap would show. It should also write one more int after the map and read it back, which proves that reading consumes exactly what writing produced. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -86,34 +86,37 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        LocationViewModel driverModel = this.driver;
-        // The flag lets the reader tell a null driver apart from real coordinates; without it the
-        // reader could not know whether two doubles follow.
-        if (driverModel == null) {
+        writeLocation(out, this.driver, flags);
+        writeLocation(out, this.receiver, flags);
+    }
+
+    // The flag lets readLocation tell a null location apart from real coordinates; without it the
+    // reader could not know whether two doubles follow.
+    private static void writeLocation(Parcel out, LocationViewModel location, int flags) {
+        if (location == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            driverModel.writeToParcel(out, flags);
-        }
-        LocationViewModel receiverModel = this.receiver;
-        if (receiverModel == null) {
-            out.writeInt(0);
-            // Returning early here only skips the receiver's coordinates; its 0 flag has already
-            // been written.
             return;
         }
         out.writeInt(1);
-        receiverModel.writeToParcel(out, flags);
+        location.writeToParcel(out, flags);
+    }
+
+    // Mirrors writeLocation: consumes the flag, then the coordinates only if the flag is nonzero.
+    private static LocationViewModel readLocation(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return LocationViewModel.CREATOR.createFromParcel(parcel);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<MapDetailView> {
         @Override
         public final MapDetailView createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each readInt consumes a flag, and if it is nonzero LocationViewModel.CREATOR
-            // consumes the following two doubles; left-to-right argument evaluation keeps the
-            // driver's flag and data read before the receiver's.
-            return new MapDetailView(parcel.readInt() == 0 ? null : LocationViewModel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : LocationViewModel.CREATOR.createFromParcel(parcel));
+            // Same order as writeToParcel: the driver must be read before the receiver.
+            LocationViewModel driver = readLocation(parcel);
+            LocationViewModel receiver = readLocation(parcel);
+            return new MapDetailView(driver, receiver);
         }
 
         @Override
